When the advertising id provider returns no info at all, the lookup leaves things in a bad state. In both cache modes the early return skips switching strict-mode ignoring back off, so the relaxation leaks past the lookup. In the shared-cache mode, the old id from an earlier lookup stays in place while the expiry has already been pushed forward, so later calls keep serving that outdated id until the new expiry. A lookup that yields nothing should always restore strict mode, and it should never cause an older id to be handed out again.

fetchAdIdInfo has two paths, chosen by the ADID_ZERO_ADID_UID flag. The keyed path stores a ServiceOptions per pkg in entries. The shared path keeps one id in cachedAdId, a single adIdExpiry and limitAdTracking. Both paths wrap the provider call in AdIdProvider.setIgnoringStrictMode(true) and setIgnoringStrictMode(false). Both also treat a null AdIdProvider.Info specially, by returning ("", Boolean.FALSE) straight away.

The first problem is where that early return sits. It is inside the try, after setIgnoringStrictMode(true), and the reset to false only runs after the try/catch has finished. So a null info returns with strict-mode ignoring still switched on, in either path. The exception path is fine, because the catch falls through to the reset. The null path is the only one that leaks, and it is the quietest one, since nothing is logged. The toggle is a static call on AdIdProvider, so it probably affects more than this one call. Leaving it on means later disk or network work is no longer flagged.

The second problem only exists in the shared path. adIdExpiry is advanced before the lookup, on purpose, so that a failure does not trigger an immediate retry. The comment there says a null info leaves cachedAdId unchanged, and that if it is still null the next call looks up again. That holds when cachedAdId was null to begin with. It fails when an earlier lookup had filled it.

Here is an example with a cache time of 500. A call at 1000 stores cachedAdId "A" with an expiry of 1500. A call at 1600 finds the cache expired and sets the expiry to 2100. The provider then returns null, so this call returns ("", false). A call at 1700 now sees a non-null cachedAdId and 1700 < 2100, so it returns ("A", limitAdTracking). The provider has just reported no info, yet the old id comes back for another 400 ms. The same stale id also reaches getAdIdHash, so the hash of "A" is produced again instead of the hash of "".

For the strict-mode leak, the cleanest fix is to tie the reset to the provider call with try/finally, rather than adding another reset before each early return. I plan a small private method that switches ignoring on, calls AdIdProvider.getInfo(appContext.getContext()), and switches it off in a finally block. It declares throws Exception, so whatever getInfo throws still reaches the existing catch blocks unchanged. Both paths then call this method instead of toggling the flag themselves, and the two trailing setIgnoringStrictMode(false) lines go away. I prefer this to a try/finally in each branch, because the toggle and the call appear in two places and have already drifted apart once.

Two small ordering changes follow. In the keyed path the ttl computation used to run after strict mode was relaxed, and now it runs before. On failure the reset now happens before the error is logged instead of after. Neither changes a result. Config reads and logging should not depend on the relaxation anyway.

For the stale id, I consider two ways to handle a null info in the shared path. One is to cache "" with limitAdTracking false until the new expiry, as the keyed path does after an exception. The other is to clear cachedAdId back to null. The keyed path does not cache a null info: it returns early without a put, so the next call finds an expired or missing entry and looks up again. Clearing cachedAdId gives the shared path that same behaviour. Since cachedAdId is then null, the cache check fails and the next call does a fresh lookup, whatever adIdExpiry says. That also makes the existing comment's promise about a still-null cachedAdId hold in every case. So I set cachedAdId to null on that path and rewrite the comment to say so.

In the example above, the call at 1600 now returns ("", false) and leaves cachedAdId null, and the call at 1700 goes to the provider again. If that second lookup returns "B", the result is ("B", …) with an expiry of 2200. The exception path stays as it is: cachedAdId becomes "", limitAdTracking keeps its previous value, and no retry happens before the expiry, as the existing comment describes.

Callers see no change on the happy paths. getAdIdForConsent still returns ("", false) without any lookup when AD_STORAGE is denied. A null info still yields ("", Boolean.FALSE) from that call itself. getAdIdHash still always gets a non-null string, so the comment there stays true. The one difference a caller can notice is in the shared mode after a null info: the next call inside the advanced window looks up again instead of returning the earlier id. cachedAdId is public, but nothing else in the program probably reads it directly. Its new null value after such a lookup is the same state it had before the first lookup ever ran.

The keyed path needs nothing beyond the strict-mode fix. An expired entry left in entries after a null info is harmless, because its timeout has passed and the next call for that pkg looks up again.

The header comment says either cache expires AD_ID_CACHE_TIME after the lookup that filled it. I will add that a lookup yielding no info is cached in neither mode, and that the strict-mode relaxation is always undone. Both statements will then be true of the code.

A test should stub AdIdProvider.getInfo to return null and check that setIgnoringStrictMode ends up false, in both flag modes. It should also run the example above in shared mode: fill the cache with "A", let it expire, return null once, then check that the following call within the new expiry queries the provider again and does not return "A". A third case should make getInfo throw and confirm that strict mode is restored and that "" is still served until the expiry, so the deliberate no-retry behaviour for exceptions stays intact.

@@ -3,8 +3,9 @@
  * id and limit-ad-tracking flag through AdIdProvider. fetchAdIdInfo keeps one of two caches,
  * chosen by the ADID_ZERO_ADID_UID flag: per-key ServiceOptions entries, or the shared cachedAdId,
  * adIdExpiry and limitAdTracking fields. Either cache expires AD_ID_CACHE_TIME after the lookup
- * that filled it. getAdIdHash and getAdIdForConsent both go through fetchAdIdInfo, which requires
- * the component to be initialized.
+ * that filled it. A lookup that yields no info is cached in neither mode, and the strict-mode
+ * relaxation around the provider call is always undone. getAdIdHash and getAdIdForConsent both go
+ * through fetchAdIdInfo, which requires the component to be initialized.
  */
 package app.measurement;
 
@@ -89,6 +90,20 @@
             new BigInteger(1, md.digest(id.getBytes())));
     }
 
+    /**
+     * Queries the provider with strict-mode checks relaxed, restoring them on every exit, including
+     * a null result and a thrown exception.
+     */
+    @WorkerThread
+    private AdIdProvider.Info lookUpAdIdInfo() throws Exception {
+        AdIdProvider.setIgnoringStrictMode(true);
+        try {
+            return AdIdProvider.getInfo(appContext.getContext());
+        } finally {
+            AdIdProvider.setIgnoringStrictMode(false);
+        }
+    }
+
     @Deprecated
     @WorkerThread
     public final Pair fetchAdIdInfo(String pkg) {
@@ -104,14 +119,13 @@
                 return new Pair(entry.name, entry.enabled);
             }
 
-            AdIdProvider.setIgnoringStrictMode(true);
             ServiceOptions fresh;
             long ttl = now + appContext.getConfig().getLongFlag(
                 pkg, FlagDefinitions.AD_ID_CACHE_TIME);
             try {
-                AdIdProvider.Info info =
-                    AdIdProvider.getInfo(appContext.getContext());
+                AdIdProvider.Info info = lookUpAdIdInfo();
                 if (info == null) {
+                    // Not cached, so the next call for this pkg looks up again.
                     return new Pair("", Boolean.FALSE);
                 }
                 String id = info.getId();
@@ -125,7 +139,6 @@
                 fresh = new ServiceOptions("", false, ttl);
             }
             entries.put(pkg, fresh);
-            AdIdProvider.setIgnoringStrictMode(false);
             return new Pair(fresh.name, fresh.enabled);
         }
 
@@ -136,14 +149,14 @@
         }
 
         // The expiry is advanced before the lookup, so a failure also suppresses retries. A null
-        // info leaves cachedAdId unchanged, and if it is still null the next call looks up again.
+        // info clears cachedAdId, so an id from an earlier lookup is not served again and the next
+        // call looks up again.
         adIdExpiry = now + appContext.getConfig().getLongFlag(
             pkg, FlagDefinitions.AD_ID_CACHE_TIME);
-        AdIdProvider.setIgnoringStrictMode(true);
         try {
-            AdIdProvider.Info info =
-                AdIdProvider.getInfo(appContext.getContext());
+            AdIdProvider.Info info = lookUpAdIdInfo();
             if (info == null) {
+                cachedAdId = null;
                 return new Pair("", Boolean.FALSE);
             }
             cachedAdId = "";
@@ -157,7 +170,6 @@
             // limitAdTracking keeps its previous value on this path.
             cachedAdId = "";
         }
-        AdIdProvider.setIgnoringStrictMode(false);
         return new Pair(cachedAdId, limitAdTracking);
     }
 
